The goods-claim spinner adapter always draws its text at 14 sp in #333333, both in the closed spinner and in the dropdown rows, and nothing outside the adapter can change that. Screens that need a larger or differently coloured spinner would need a copy of the adapter. Make the text size and colour configurable per adapter, keep today's look as the default, and refresh the spinner when either changes.

Right now getView and getDropDownView each fix the look of their TextView by calling setTextSize(14) and setTextColor(Color.parseColor("#333333")) every time they bind a row. Because both methods reset those values on every bind, including when they reuse a recycled convertView, a caller cannot restyle the spinner from outside. Any size or colour it puts on a row's TextView is overwritten the next time that row is bound. The only way to get a different style is to change the adapter's source, and that would change every spinner that uses it.

I want the style to live in the adapter as state, the same way the list already does. I will add two fields: mTextSize, starting at 14, and mTextColor, starting at Color.parseColor("#333333"). Both views will read these fields in place of the literals, so the two views keep one shared style. That matches the file header, which says both views look the same. Two public setters, setItemTextSize(float) and setItemTextColor(int), will update a field and call notifyDataSetChanged(), as setNewData already does for the list, so the spinner redraws right away. setmStringArray swaps silently, but that is not the pattern I want here: a style setter that leaves the old look on screen would only confuse callers. I am also not adding separate styles for the closed view and the dropdown. Nothing in the code asks for that, and it would double the new API.

TextView.setTextSize(float) reads its argument as sp. So the size setter takes sp, which matches how 14 is read today, and its doc comment says so. The colour setter takes a resolved colour int, not a string, so callers can pass Color constants or resource colours. The default is still parsed from the same "#333333" literal, but now only once, when the field is initialised, and not on every bind. The field initialisers run after super returns and before the constructor body runs, which is fine because they depend on nothing from the constructor. The header comment, which states the fixed 14 sp and #333333, needs to say these are the defaults and can be changed.

Existing callers build the adapter with (context, list) and use getmStringArray and setNewData. Neither of those changes, and with no setter called, every row still renders at 14 sp in #333333, so current screens look exactly as before. If a screen calls setItemTextSize(16) and setItemTextColor(Color.RED), the closed spinner and every dropdown row redraw at 16 sp in red. A recycled row view also comes back at 16 sp red, because each bind applies the fields again.

A test should check three things. A fresh adapter's getView and getDropDownView TextViews report 14 sp and #333333. After the setters are called, both views report the new size and colour. A convertView that was styled before the change gets the new values when it is passed back in.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a string list that it keeps in its own field and reads for the count, the
  * items and both views, so the activity can change or swap the list and refresh with setNewData.
- * The closed spinner and its dropdown rows both show the string at 14 sp in #333333.
+ * The closed spinner and its dropdown rows both show the string at 14 sp in #333333 by default;
+ * setItemTextSize and setItemTextColor change that for both views at once.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsclaim;
 
@@ -24,11 +25,31 @@
      * live, and GoodsClaimActivity appends to it directly.
      */
     private List<String> mStringArray;
+    /** Text size in sp shared by the closed spinner and the dropdown rows. */
+    private float mTextSize = 14;
+    /** Text colour shared by the closed spinner and the dropdown rows. */
+    private int mTextColor = Color.parseColor("#333333");
 
     public MyArrayAdapter(Context context, List<String> arrays) {
         super(context, android.R.layout.simple_spinner_item, arrays);
         mContext = context;
         mStringArray = arrays;
+    }
+
+    /**
+     * Sets the text size, in sp, used by both getView and getDropDownView and refreshes the spinner.
+     */
+    public void setItemTextSize(float textSize) {
+        mTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used by both getView and getDropDownView and refreshes the spinner.
+     */
+    public void setItemTextColor(int textColor) {
+        mTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +91,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_array_adapter, parent, false);
         TextView mTextView = (TextView) convertView.findViewById(R.id.item_my_array_adapter_text_view);
         mTextView.setText(mStringArray.get(position));
-        mTextView.setTextSize(14);
-        mTextView.setTextColor(Color.parseColor("#333333"));
+        mTextView.setTextSize(mTextSize);
+        mTextView.setTextColor(mTextColor);
         return convertView;
     }
 
@@ -83,8 +104,8 @@
         // Android's simple_spinner_item layout holds its TextView under the id text1.
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);//找到simple_spinner_item布局里面的id
         textView.setText(mStringArray.get(position));
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(mTextSize);
+        textView.setTextColor(mTextColor);
 
         return convertView;
     }
